The first-steps checklist gives no sign of which help entries the user has already opened. Someone who comes back to it, because it shows again until they confirm or because it is reopened on purpose, cannot tell whether they already read the battery help. The app cannot tell either. The checklist should remember, across sessions, which entries' help the user opened and mark those entries in the list as soon as the help is opened. The marks should clear when the manual version is raised, and a position with no help should do nothing when tapped.

Today the checklist dialog builds a list with one entry, the battery icon and its title. The list's click handler picks a help layout by position: ayuda_bateria for position 0 and ayuda_valet for position 1. It stores the resulting dialog in alertDialogActual and shows it. The only state the class persists is the manual version, written by the "explicado" button under PROPERTY_MANUAL_PP and read back by VerManualPrimerosPasos. Nothing records whether the user opened the battery help, so the list looks the same on every visit.

That gap has two results. The user gets no feedback on what they already consulted. The confirm button also records the guide as read whether or not any help was opened, so the app has no way to see whether the battery advice was actually viewed. The checklist exists to walk the user through setup steps, and a "done" mark per step is the natural addition.

I will persist one integer per position under a new key prefix in the same private preferences file that VerManualPrimerosPasos already uses. The stored value is the VERSION_MANUAL in force when the help was opened, not a plain boolean. An entry counts as consulted when its stored value is at least VERSION_MANUAL. This way, raising VERSION_MANUAL to bring the guide back also clears every mark, with no migration code, in the same way the existing manual_pp key works. I leave the existing key and its meaning untouched. The write uses commit, as the button does, so the mark is on disk before the help dialog appears.

For the visual mark I append a check-mark character to the entry's title. The Imagenes objects already take a drawable id and a String, and the adapter is probably a plain ArrayAdapter subclass that renders that title. Changing the text therefore needs no knowledge of the adapter's layout. Swapping the icon for a platform check box drawable would work too, but it would drop the battery icon that tells the user what the entry is about. I expose the check as a static AyudaConsultada(activity, posicion), shaped like VerManualPrimerosPasos, so callers and tests can query it without building a dialog.

To refresh the list when the user taps an entry, the click handler needs to rebuild that entry. That means the icon and title for each position have to live somewhere the handler can reach. I move them into two small parallel arrays, iconos and titulos, and build the list in a loop through a helper, crearEntrada. The helper reads the title string and adds the mark if AyudaConsultada says so. The click handler calls the same helper for the tapped position after recording it, replaces that element of ListaImagenes, and calls notifyDataSetChanged on the adapter. The list and adapter become final so the anonymous listener can capture them. The adapter holds the same list reference it was given, so set followed by notifyDataSetChanged should redraw the row. That is probably how ImagenesArrayAdapter behaves, since it is built on ArrayAdapter.

The position-to-layout choice moves into a helper, layoutAyuda, which returns 0 for positions without help. This fixes an awkward spot in the present handler. If position is neither 0 nor 1, neither branch runs, and the handler calls show on whatever alertDialogActual already holds. That can be the checklist itself, which is already on screen, or a help dialog from an earlier tap. With the helper, a position without help returns early: nothing is marked and nothing is shown. With a single entry this cannot happen from a real tap. Once more entries are added to the arrays, it keeps an entry that lacks a layout from reopening a stale dialog or picking up a mark it does not deserve.

I keep the ayuda_valet mapping for position 1, as the handler has it today, even though the list has no second entry. Adding that entry needs a title resource that does not exist yet, and that is a separate decision. With the arrays in place, adding it later means one icon and one title, and the mark follows automatically.

Take a fresh install. The preferences hold nothing, so getInt for manual_pp_visto_0 yields the default 0. Since 0 >= 1 is false, the entry shows just the battery title, exactly as now. When the user taps position 0, layoutAyuda returns ayuda_bateria, and marcarAyudaConsultada stores 1 under manual_pp_visto_0. The entry is rebuilt with the check mark appended, and the help dialog opens on top. Under the present lines, the same tap shows the help and stores nothing, and the title never changes.

Now take a user who consulted the battery help under version 1, after VERSION_MANUAL is raised to 2. The stored value is 1, and 1 >= 2 is false, so the entry appears unmarked again. VerManualPrimerosPasos also returns true because 1 < 2, so the whole guide comes back in a clean state. Under the present code only the second half of that happens, because there are no marks.

Several things do not move. VerManualPrimerosPasos, the "explicado" button and PROPERTY_MANUAL_PP stay as they are. The test helper that writes VERSION_MANUAL under PROPERTY_MANUAL_PP and the assertion that VerManualPrimerosPasos is then false see the same behaviour. The caller that checks VerManualPrimerosPasos, constructs ListaChequeo with an activity and calls mostrarListaChequeo needs no change. crearDialogoInformacion is untouched. The new helpers rely on _activity, and crearDialogoCheque sets that on its first line, before the list is built. crearEntrada and marcarAyudaConsultada are therefore safe to call both during building and from the listener.

Some edge cases are worth thinking through. Opening the same help twice writes the same value again and rebuilds an already marked entry, and crearEntrada starts from the resource string each time, so the mark is never doubled. The new keys live beside manual_pp in the same file, under a distinct prefix, so they cannot collide with it. Nothing on a server depends on these preferences. A user who never opens any help and taps "explicado" still has the guide recorded as read, which preserves today's behaviour. The marks add information and do not gate the button.

I also update the comments that the change would otherwise make wrong. The class header says each list click replaces alertDialogActual, which stops being true for positions without help. The VERSION_MANUAL note gains the fact that raising it clears the marks. The crearDialogoCheque comment now describes the mark and the refresh on click.

A test should pin down four things. AyudaConsultada is false on empty preferences. It becomes true after storing VERSION_MANUAL under PROPERTY_AYUDA_VISTA plus 0. It stays false when a value below VERSION_MANUAL is stored. Where the screen tests can drive the dialog, a click on the first list row should leave the marked title in the adapter's item at position 0.

@@ -3,8 +3,9 @@
  * button that records in private SharedPreferences that the guide was read. VerManualPrimerosPasos
  * reads the same key and reports whether the stored value is below VERSION_MANUAL, so a caller can
  * decide whether to show the checklist again. The instance keeps an activity and the dialog last
- * shown; crearDialogoCheque replaces the stored activity, and each list click replaces
- * alertDialogActual with the new help dialog.
+ * shown; crearDialogoCheque replaces the stored activity, and each list click that has a help
+ * layout replaces alertDialogActual with the new help dialog. Entries whose help was opened are
+ * remembered per position in the same preferences and shown with a mark in their title.
  */
 package com.galrozo.operadorremoto;
 
@@ -31,9 +32,18 @@
 	public final static String PROPERTY_MANUAL_PP = "manual_pp";
 	/**
 	 * Raising this number makes VerManualPrimerosPasos return true again for users who stored a
-	 * lower value.
+	 * lower value, and clears the consulted marks of the checklist entries.
 	 */
 	public final static int VERSION_MANUAL = 1;
+	/**
+	 * Prefix of the keys that remember, per checklist position, the VERSION_MANUAL in force when
+	 * the user opened that entry's help. A value below VERSION_MANUAL counts as not consulted.
+	 */
+	public final static String PROPERTY_AYUDA_VISTA = "manual_pp_visto_";
+	/**
+	 * Appended to the title of an entry whose help was already consulted.
+	 */
+	final static String MARCA_CONSULTADA = " \u2713";
 	Activity _activity;
 	/**
 	 * Last dialog built and shown, either the checklist itself or a help dialog opened from it.
@@ -81,6 +91,54 @@
 						});
 
 		return builderInfo.create();
+	}
+
+	/**
+	 * True if the help of the checklist entry at the given position was opened under the current
+	 * VERSION_MANUAL.
+	 */
+	public static boolean AyudaConsultada(Activity activity, int posicion) {
+		SharedPreferences prefs = activity.getSharedPreferences(
+				OperarControl.class.getSimpleName(), Context.MODE_PRIVATE);
+
+		return prefs.getInt(PROPERTY_AYUDA_VISTA + posicion, 0) >= VERSION_MANUAL;
+	}
+
+	/**
+	 * Remembers that the help of the entry at the given position was opened.
+	 */
+	private void marcarAyudaConsultada(int posicion) {
+		SharedPreferences prefs = _activity.getSharedPreferences(
+				OperarControl.class.getSimpleName(), Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PROPERTY_AYUDA_VISTA + posicion, VERSION_MANUAL);
+		editor.commit();
+	}
+
+	/**
+	 * Builds a checklist entry, appending MARCA_CONSULTADA to its title if its help was already
+	 * opened.
+	 */
+	private Imagenes crearEntrada(int drawable, int titulo, int posicion) {
+		String texto = _activity.getString(titulo);
+		if (AyudaConsultada(_activity, posicion)) {
+			texto = texto + MARCA_CONSULTADA;
+		}
+		return new Imagenes(drawable, texto);
+	}
+
+	/**
+	 * Help layout opened by the entry at the given position, or 0 if that position has none.
+	 */
+	private int layoutAyuda(int posicion) {
+		if (posicion==0) {
+			return R.layout.ayuda_bateria; // clic en la bateria
+		}
+		if (posicion==1) {
+			return R.layout.ayuda_valet;
+		}
+		return 0;
 	}
 
 	public void mostrarListaChequeo() {
@@ -94,7 +152,8 @@
 
 	/**
 	 * Builds the checklist with a single battery entry. Clicking position 0 opens the
-	 * ayuda_bateria help dialog on top of the checklist.
+	 * ayuda_bateria help dialog on top of the checklist, records the entry as consulted and
+	 * refreshes its title with MARCA_CONSULTADA. Positions without a help layout do nothing.
 	 */
 	public AlertDialog crearDialogoCheque(final Activity activity) {
 
@@ -107,13 +166,15 @@
 
 		View view=inflater.inflate(R.layout.config_pagina7, null);
 		ListView listLogos = (ListView) view.findViewById(R.id.listView2);
-		ArrayList<Imagenes> ListaImagenes = new ArrayList<Imagenes>();
-
-		ListaImagenes.add(new Imagenes(R.drawable.ic_action_media_bateria,
-				activity.getString(R.string.titulo_pagina_chequeo_1)));
-
-		ArrayAdapter arrayDetectados = null;
-		arrayDetectados = new ImagenesArrayAdapter(activity,
+		final int[] iconos = {R.drawable.ic_action_media_bateria};
+		final int[] titulos = {R.string.titulo_pagina_chequeo_1};
+		final ArrayList<Imagenes> ListaImagenes = new ArrayList<Imagenes>();
+
+		for (int i = 0; i < titulos.length; i++) {
+			ListaImagenes.add(crearEntrada(iconos[i], titulos[i], i));
+		}
+
+		final ArrayAdapter arrayDetectados = new ImagenesArrayAdapter(activity,
 				android.R.layout.simple_list_item_2, ListaImagenes);
 
 		listLogos.setAdapter(arrayDetectados);
@@ -122,12 +183,18 @@
 
 			@Override
 			public void onItemClick(AdapterView adapter, View view, int position, long arg) {
-				if (position==0) {
-					alertDialogActual = crearDialogoInformacion(R.layout.ayuda_bateria);
-				} // clic en la bateria
-				if (position==1) {
-					alertDialogActual = crearDialogoInformacion(R.layout.ayuda_valet);
+				int layout = layoutAyuda(position);
+				if (layout == 0) {
+					return;
 				}
+
+				marcarAyudaConsultada(position);
+				if (position < ListaImagenes.size()) {
+					ListaImagenes.set(position, crearEntrada(iconos[position], titulos[position], position));
+					arrayDetectados.notifyDataSetChanged();
+				}
+
+				alertDialogActual = crearDialogoInformacion(layout);
 
 				alertDialogActual.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
 						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
